Every amount on an order (item price, unit price, quantity, order subtotal) is kept only as a raw string. Coordinates are doubles where 0.0 means "never sent". So each screen that wants an item total, an item count or a pickup/drop-off pin has to parse and guess for itself, and a missing value silently turns into zero. The order model should offer safe numeric readings of these amounts, per-order item totals and quantities, and a clear answer on whether each end's location was actually supplied. The raw fields and what is stored or printed today must not change.

The model holds a list of WaitBill orders, and each order holds a comList of Bean line items. Bean stores commodityName, price, quantity and unitPrice as plain Strings and does nothing else with them. The class comment says so outright: any arithmetic on these values needs parsing by the caller. WaitBill keeps orderSubtotal as a String too. It stores fromLat, fromLng, toLat and toLng as primitive doubles, and its comment admits that a caller cannot tell a missing coordinate from a real 0.0. The order list adapter reads WaitBill instances straight out of getData(), so every caller that wants a number ends up repeating the same parse, each with its own handling of nulls and junk text.

The root cause is that the model is only a carrier for whatever the server sent. That is fine for storage, but the knowledge of how to read these fields belongs next to the fields. I want the model itself to answer "what is this item's unit price as a number", "what do this order's items add up to", "how many pieces are in this order" and "did the server give me a pickup location".

I keep the raw String fields and their getters and setters exactly as they are. The objects are probably filled by a JSON library through their fields, and they are Serializable. So I add no new fields at all. Every numeric view is computed on demand from the existing strings. That leaves the stored shape, the serialized form and the output of every toString untouched, and nothing a caller reads today changes.

For the numbers I use BigDecimal from java.math, which means one new import. Money in doubles would turn a "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps "12.5" exactly as 12.5, and it parses decimal strings directly. The parse goes into one private static helper, parseAmount, on BillDetail itself. Bean and WaitBill are inner classes, not static ones, so under older Java language levels they may not declare static methods. The outer class can, and both inner classes can call it without qualification. The helper trims whitespace and returns null for null, blank or unparseable text, catching the NumberFormatException that new BigDecimal throws.

Returning null instead of zero is deliberate. The whole complaint in the existing comments is that 0 or 0.0 cannot be told apart from "absent". A parse that turned "" into zero would bake that same confusion into the new API. So getPriceValue, getQuantityValue, getUnitPriceValue and getOrderSubtotalValue all return null when the text is not a number.

For the per-item amount I have to pick which string to trust. Bean carries both price and unitPrice, and nothing in the model says whether price is per piece or already multiplied by quantity. Rather than guess, getLineTotal is unitPrice times quantity, which is unambiguous. It returns null when either one is missing or malformed. The raw price stays available through getPriceValue for a caller who knows what it means. I record this choice in the method's comment so nobody later "fixes" it by swapping in price.

On WaitBill I add two aggregates over comList. getTotalQuantity sums the quantities that parse and skips those that do not, because a piece count with one unreadable row is still useful for a badge. getItemsTotal is stricter. If any non-null item has no usable line total, it returns null instead of a partial sum, because showing a too-low money figure is worse than showing none. Both skip null entries in the list. Both return BigDecimal.ZERO when comList is null or empty, since an order with no items really does have zero items and a zero item total. comList is package-private and its getter hands out the live list, so the sums are computed fresh on every call. Changes made through getComList therefore show up at once.

For locations I add hasFromLocation and hasToLocation. The rule is that a pair counts as supplied unless both latitude and longitude are exactly 0.0. A single zero axis is legitimate: points on the equator or the prime meridian exist. But the point (0, 0) lies in open sea, where no pickup or drop-off can be, and it is exactly what an unset double pair reads as. The doubles themselves stay primitive and their getters keep returning 0.0, so map code that already reads them is unaffected. The comment above the coordinate fields currently says a caller cannot tell missing from real 0.0. That becomes false, so I rewrite it to describe the new rule and its one blind spot.

Two comments become false because of this work and need mending. One is the file header, which says there is "no logic beyond storing values and printing them" and describes Bean's amounts only as strings. The other is the Bean class comment, which tells callers to do their own parsing. Both now point at the numeric views, and both say the raw strings stay as set.

Here is an example. Take an order whose comList holds two beans: the first has unitPrice "12.5" and quantity "2", the second has unitPrice "3" and quantity "1". Today the model offers only those four strings and nothing more. With the new methods, the first bean's getLineTotal is 25.0 (12.5 times 2, keeping scale 1), the second's is 3, getItemsTotal is 28.0 and getTotalQuantity is 3. Now change the second bean's quantity to "" and leave everything else alone. getTotalQuantity becomes 2, because the blank row is skipped. getItemsTotal becomes null, because one row cannot be priced, and getLineTotal on that bean is null as well.

A second example concerns coordinates. A WaitBill built without any coordinate setter being called reads fromLat 0.0 and fromLng 0.0, and toString still prints fromLat=0.0. Today nothing distinguishes that from a real point. After the change, hasFromLocation returns false for it. After setFromLat(31.2) with fromLng still 0.0 it returns true, and after both setters it also returns true.

There are edge cases worth noting. Strings with surrounding spaces such as " 4 " parse to 4 because of the trim. Text with a comma decimal separator, or with a currency sign, is not a BigDecimal literal and gives null, which is the honest answer. A quantity like "2.0" parses and multiplies fine; I do not force quantities to integers, since the model never promised that. Negative values are passed through as parsed, because refunds or adjustments may legitimately be negative and judging that is not the model's job. Exponent forms such as "1E2" are accepted, since BigDecimal accepts them.

A test should pin down several things. First, that parseAmount-backed getters return null for null, "", whitespace and "abc", and the exact value for "12.50". Second, that getLineTotal ignores price entirely and needs both unitPrice and quantity. Third, the two aggregate results in the example above, including the null item total with one bad row and the zero results for a null comList. Fourth, the (0, 0) versus single-zero-axis behaviour of both location checks. Finally, that toString of a populated WaitBill is unchanged, because no fields were added.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of order records that are filled through setters and read back through matching
- * getters, with no logic beyond storing values and printing them. BillDetail wraps an ArrayList of
+ * getters. Beyond storing and printing values it offers read-only numeric views of the amounts and
+ * a check for whether each end's coordinates were supplied. BillDetail wraps an ArrayList of
  * WaitBill. Each WaitBill describes one order with pickup and drop-off contacts, coordinates,
  * dates, status codes and an ArrayList of Bean line items. Each Bean carries one item's name,
- * price and quantity as strings. Both nested classes are inner rather than static, so creating one
+ * price and quantity as strings; those strings are kept exactly as set, and BigDecimal views and
+ * per-order totals are derived from them on demand without adding any stored field. Both nested
+ * classes are inner rather than static, so creating one
  * with new needs an enclosing BillDetail instance, as in billDetail.new WaitBill(). Each toString
  * nests the one below it, so printing a BillDetail prints all orders and their items.
  */
 package com.example.administrator.xiayidan_rider.feature.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillDetail {
@@ -46,9 +50,29 @@
 
 
     /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item of an order. Every field, including price, quantity and unitPrice, is a String
-     * that is stored exactly as set, with no conversion or validation, so any arithmetic on these
-     * values needs parsing by the caller.
+     * that is stored exactly as set, with no conversion or validation. The numeric getters parse
+     * these strings on demand and return null for text that is not a number; the raw strings and
+     * their getters are left untouched.
      */
     public class Bean implements Serializable{
         private String commodityName;
@@ -126,6 +150,41 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * unitPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * unitPrice multiplied by quantity, or null when either is missing or not a number. price
+         * is deliberately not used, since nothing here says whether it is per piece or already
+         * multiplied by quantity.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getUnitPriceValue();
+            BigDecimal count = getQuantityValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
         }
 
         @Override
@@ -201,8 +260,10 @@
         private String fromAddress;
         private String fromCellphone;
         /**
-         * Coordinates are primitive doubles, so an absent value reads as 0.0 rather than null, and
-         * a caller cannot tell a missing coordinate from a real 0.0.
+         * Coordinates are primitive doubles, so an absent value reads as 0.0 rather than null and
+         * the getters still return 0.0 in that case. hasFromLocation and hasToLocation treat a
+         * pair whose lat and lng are both exactly 0.0 as not supplied, since that point lies in
+         * open sea; a single 0.0 on one axis still counts as a real coordinate.
          */
         private double fromLat;
         private double fromLng;
@@ -278,6 +339,13 @@
             this.fromLng = fromLng;
         }
 
+        /**
+         * True unless both fromLat and fromLng are 0.0, the value an unset pair reads as.
+         */
+        public boolean hasFromLocation() {
+            return fromLat != 0.0 || fromLng != 0.0;
+        }
+
         public String getFromLocationName() {
             return fromLocationName;
         }
@@ -318,6 +386,13 @@
             this.orderSubtotal = orderSubtotal;
         }
 
+        /**
+         * orderSubtotal as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderSubtotalValue() {
+            return parseAmount(orderSubtotal);
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -374,6 +449,13 @@
             this.toLng = toLng;
         }
 
+        /**
+         * True unless both toLat and toLng are 0.0, the value an unset pair reads as.
+         */
+        public boolean hasToLocation() {
+            return toLat != 0.0 || toLng != 0.0;
+        }
+
         public String getToLocationName() {
             return toLocationName;
         }
@@ -405,6 +487,50 @@
 
         public void setComList(ArrayList<Bean> comList) {
             this.comList = comList;
+        }
+
+        /**
+         * Sum of the quantities in comList, computed fresh on each call. Null entries and items
+         * whose quantity is missing or not a number are skipped. A null or empty list gives zero.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (comList == null) {
+                return total;
+            }
+            for (Bean bean : comList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal quantity = bean.getQuantityValue();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Bean.getLineTotal over comList, computed fresh on each call. Null entries are
+         * skipped, but if any other item has no usable line total the result is null, so a partial
+         * sum is never passed off as the items total. A null or empty list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (comList == null) {
+                return total;
+            }
+            for (Bean bean : comList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal line = bean.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         public String getProcessDate() {
